Today the coupon picker never closes on its own. Tapping a coupon only forwards the click to the caller's listener. Every screen that uses the picker has to remember to close it, and screens that do so by calling `dismiss()` lose the slide-out animation the popup already provides.

The picker should offer an opt-in mode: after the caller's listener has handled a tap, the popup slides out and closes by itself. Existing callers must keep exactly today's behaviour.

A quick second tap, or a caller that also closes the popup, should not restart the closing animation.

The popup wires the coupon `ListView` straight to the listener passed into the constructor, through `lvChoose.setOnItemClickListener(onItemClickListener)`. The class comment says plainly that choosing a coupon and closing the popup are left to the caller. `popDismiss()` plays `push_bottom_out` on `linRoot` and calls `dismiss()` when the animation ends. That is the nicer way to close, but nothing in the picker uses it. Each caller has to call it from inside its own item listener. The commonest use of a picker is "pick one and go away", so that duplication is the gap I want to close.

I'll keep the four-argument constructor as it is for compatibility and have it delegate to a new five-argument constructor that takes a `dismissOnItemClick` boolean. The old constructor passes `false`. With `false` the new constructor still sets the caller's listener directly on the list, so today's callers get byte-for-byte the same wiring.

That also means a null listener still means no listener on the `ListView`, rather than a wrapper that swallows clicks.

With `true`, the list gets an anonymous `AdapterView.OnItemClickListener`. It first forwards `parent`, the clicked row view, `position` and `id` to the caller's listener, if there is one. Then it calls `popDismiss()`, but only when `isShowing()` is still true.

The order is deliberate: the caller sees the choice before any closing begins. If the caller's own code already closes the window with `dismiss()`, the `isShowing()` check keeps us from starting an animation on a window that is already gone. The constructor parameter has to be final or effectively final so the anonymous class can capture it.

I considered a setter that toggles the behaviour after construction. That would force the wrapper to be installed always and to consult a field. It would also change the null-listener case for existing callers, because the `ListView` would then own a non-null click listener. A constructor flag keeps the default path untouched and is enough for a picker that is built fresh each time it is shown.

Once the popup can close itself, `popDismiss()` can be reached twice in quick succession. Two cases do it: a user taps a second coupon while the panel is sliding out, or a caller's listener calls `popDismiss()` itself and the wrapper then calls it again. Right now each call loads a fresh animation and calls `linRoot.startAnimation`. That restarts the slide-out from the beginning and postpones the close.

I'll add a private `dismissing` flag. `popDismiss()` returns early when the flag is set, and otherwise sets it before starting the animation. `dismiss()` clears it next to hiding `viewBg`.

Clearing it in `dismiss()` covers every way the window closes: the end of the animation, a direct call from the caller, and the touch-outside dismissal, which goes through the overridden `dismiss()`. So a popup that is shown again later can animate out normally. A late `onAnimationEnd` after the window has already closed just calls `dismiss()` once more. That hides an already hidden `viewBg` and asks the platform to dismiss a window that is not showing, which it probably ignores.

Here is an example with the flag on. The user taps the coupon at position 2. The caller's listener receives position 2 and records the coupon. The wrapper sees `isShowing()` is true and calls `popDismiss()`. The panel slides out, and `dismiss()` hides `viewBg` and closes the window. Under the present lines the same tap only reaches the listener, and the popup and dimming view stay until the caller does something.

A second example: a user taps twice within the slide-out. Today that restarts `push_bottom_out`. With the flag on and the guard in place, the second click still reaches the caller's listener, but the second `popDismiss()` returns immediately, so the animation runs once.

The class comment currently says closing is always left to the caller, and that becomes false, so I'll reword it. I'll also document the new parameter and the ignored repeat calls on `popDismiss()`.

A test should pin down three things. With the four-argument constructor, a click leaves the popup showing. With the flag on, the caller's listener runs before the window starts closing, and the window closes after the animation. Calling `popDismiss()` twice starts only one animation and leaves the popup able to animate out again after it is shown a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon picker: a ListView of VolumeBean entries in a popup slightly narrower than the
  * screen, while a dimming view supplied by the caller is shown and hidden along with it. Item
- * clicks go straight to the caller's listener, so choosing a coupon and closing the popup are left
- * to the caller. The list height is estimated from the first row and capped at half the display
+ * clicks go straight to the caller's listener; closing the popup is left to the caller unless the
+ * popup is built with dismissOnItemClick, in which case it slides out by itself after the listener
+ * has run. The list height is estimated from the first row and capped at half the display
  * height. The dismiss override keeps the dimming view in step with every way the window can close.
  */
 package com.brarilin.app.widget;
@@ -37,9 +38,21 @@
      * viewBg belongs to the caller's layout; this class only toggles its visibility.
      */
     private View view, viewBg;
+    /**
+     * True while the popDismiss animation is running, so repeated calls do not restart it.
+     */
+    private boolean dismissing;
     LinearLayout linRoot;
 
     public SelectCouponPopWindow(Context context, AdapterView.OnItemClickListener onItemClickListener, ArrayList<VolumeBean> itmes, View viewbg) {
+        this(context, onItemClickListener, itmes, viewbg, false);
+    }
+
+    /**
+     * @param dismissOnItemClick when true, the popup slides out through popDismiss after the
+     *                           caller's listener has handled an item click
+     */
+    public SelectCouponPopWindow(Context context, final AdapterView.OnItemClickListener onItemClickListener, ArrayList<VolumeBean> itmes, View viewbg, boolean dismissOnItemClick) {
         super(context);
         mContext = context;
         viewBg = viewbg;
@@ -50,7 +63,22 @@
         ListView lvChoose = (ListView) view.findViewById(R.id.lv_conpon);
         VolChooseAdapter choosenAdapter = new VolChooseAdapter(context, itmes);
         lvChoose.setAdapter(choosenAdapter);
-        lvChoose.setOnItemClickListener(onItemClickListener);
+        if (dismissOnItemClick) {
+            lvChoose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(parent, itemView, position, id);
+                    }
+                    // The caller may already have closed the window itself.
+                    if (isShowing()) {
+                        popDismiss();
+                    }
+                }
+            });
+        } else {
+            lvChoose.setOnItemClickListener(onItemClickListener);
+        }
 
         WindowManager wm = ((BaseActivity) mContext).getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();
@@ -104,14 +132,19 @@
         // Hides the dimming view before closing, so it also disappears when the window is closed
         // by the system or through popDismiss.
         viewBg.setVisibility(View.GONE);
+        dismissing = false;
         super.dismiss();
     }
 
     /**
      * Plays push_bottom_out on linRoot and dismisses only when it ends, so the panel slides away
-     * before the window closes.
+     * before the window closes. Calls made while the animation is already running are ignored.
      */
     public void popDismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         final Animation out = AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_out);
         linRoot.startAnimation(out);
         out.setAnimationListener(new Animation.AnimationListener() {
